When the app's background work does not finish within the 10-second wait, starting the app for a test still returns the activity, lacking its items or music player. Tests then break later in confusing ways. Starting should instead fail at once and say which part never arrived.

Today startController builds and sets up MainActivity. It then loops, sleeping 10 ms and running the looper for zero time, while getItems() is null or musicPlayer returns null, until 10 seconds have passed. When the deadline comes first, the loop just ends. The comment says so openly: the returned activity may still lack items or music. After that it idles 5000 ms and hands the controller back. A slow or broken background task therefore surfaces far from its cause. A music test that calls isPlaying() on the player would get a NullPointerException. A test that reads the items would see null and fail with an unrelated assertion message.

I want the helper to say plainly that startup did not complete. Right after the loop, I check both conditions once more. If either is still unmet, I throw an IllegalStateException whose message names what is missing. That matches how musicPlayer already reports its own failures. I check after the loop rather than inside it, so the loop condition and deadline stay exactly as they are. The check only fires in the case where the loop ran out of time. A timeout option for callers would be another way, but no caller needs a different wait. What they lack is a clear failure.

A caller who gets a fully ready activity sees no difference: both values are non-null, the check passes, and the 5000 ms idle runs as before. start() delegates to startController, so it gains the same failure. The inline comment claims the activity may come back incomplete, and it has to be rewritten. A value could in principle arrive between the loop's last test and the new check. That only helps, since the check then passes.

For example, items ready but no player at the deadline: today this returns an activity whose musicPlayer is null. With the change it throws "MainActivity not ready after 10 seconds, missing music player". With neither ready, the message ends in "missing items and music player". A test could pin this down by starting the app with the music task made to stall, and expecting that message.

@@ -35,12 +35,13 @@
 
 	/**
 	 * As start(), but keeps the controller. First waits, as a device's splash does, for the
-	 * app's background tasks on real threads: the question list and the music player.
+	 * app's background tasks on real threads: the question list and the music player. Throws
+	 * IllegalStateException, naming what is missing, when they are not ready within 10 seconds.
 	 */
 	public static ActivityController<MainActivity> startController() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Waits at most 10 seconds. If the deadline passes first, the loop simply ends, and the
-		// returned activity may still lack items or music.
+		// Waits at most 10 seconds. If the deadline passes first, the loop ends and the check
+		// below fails instead of returning an activity without items or music.
 		long end = System.currentTimeMillis() + 10_000;
 		while ((controller.get().getItems() == null || musicPlayer(controller.get()) == null)
 				&& System.currentTimeMillis() < end) {
@@ -52,6 +53,12 @@
 			// Running the looper for zero time delivers results posted by the background threads
 			// without advancing the clock.
 			idle(0);
+		}
+		boolean noItems = controller.get().getItems() == null;
+		boolean noMusic = musicPlayer(controller.get()) == null;
+		if (noItems || noMusic) {
+			throw new IllegalStateException("MainActivity not ready after 10 seconds, missing "
+					+ (noItems && noMusic ? "items and music player" : noItems ? "items" : "music player"));
 		}
 		idle(5000);
 		return controller;
